The fund detail screen has a collapsible section that opens and closes with an arrow. Whether it is open is lost whenever the activity is recreated. After a screen rotation, for example, the section always comes back closed with the arrow pointing down, even if the user had opened it.

The screen should remember whether the section was open and show it in that state again without replaying the animation. This should also work when the data arrives only after the state is restored.

A tap made during the animation's start delay should count as the state the user asked for.

The section works like this today. In initViews2, autoLl is measured with unspecified specs, its natural height goes into contentHeight, and its layout height is set to 0. Once a FundDetail arrives, bindFundData fills both rate grids, measureGridViews adds their measured heights to contentHeight, and only then is the arrow click listener attached. Each tap made while animating is false runs toggleArrowAnimation. That rotates arrowImg from 0 to 180, or from 180 to 360, after a 1000 ms start delay, and resizes autoLl on every frame through updateAutoLayoutHeight. The boolean arrowExpanded records which way the section is going, and it flips in onAnimationStart.

Nothing of this survives recreation. arrowExpanded is a plain field, and there is no onSaveInstanceState or onRestoreInstanceState. The new instance runs initViews2 again, which sets the height back to 0, and the new arrowImg starts at rotation 0.

Take a section whose own height is 300 with grids measuring 200 and 250, so contentHeight is 750. The user opens it and rotates the device. Today the new screen shows height 0, the arrow at 0 and arrowExpanded false. What I want is height 750, the arrow at 180 and arrowExpanded true, so that the next tap runs 180 to 360 and closes the section.

The state itself is just arrowExpanded, so I will store it as a boolean in the instance state Bundle under a private key constant. The key only lives in the saved-state bundle. No server or stored file depends on it.

Restoring means two things: the saved flag, and the section's resting shape for that flag. I will write a small applyArrowState method that sets autoLl's layout height to contentHeight or 0 and the arrow's rotation to 180 or 0, with no animation. Those angles are exactly where the two branches of toggleArrowAnimation begin, so the first tap after a restore animates in the right direction. For the rotation I will use ViewHelper from nineoldandroids rather than the view's own setRotation. The file already animates rotation through nineoldandroids, which suggests it targets platform versions where the library's helper is the safe way to set that property. The change needs that one new import.

Timing is the tricky part. onRestoreInstanceState runs after onCreate, where the base class probably calls initViews2 and initPresenter. The FundDetail probably arrives later from the presenter, but it could also arrive synchronously. If the data is not there yet, contentHeight only holds autoLl's own height, because the grids have not been measured. Opening the section to that height would cut off both grids.

So onRestoreInstanceState only sets arrowExpanded, and applies the shape right away only when fundDetail is already non-null. fundDetail is set in showData just before bindFundData runs, so non-null means the grids have been counted. bindFundData, in turn, calls applyArrowState right after it attaches the click listener, so a state restored earlier is shown as soon as contentHeight is complete.

With the default state of false, that call in bindFundData sets the height to 0 and the rotation to 0. That is the same as what initViews2 and a fresh view already give, so a first launch looks the same as today.

Both places skip applyArrowState while animating is true. In onRestoreInstanceState that should never happen in a fresh instance, since taps are impossible before the listener exists. In bindFundData it guards against a second data delivery in the middle of a run. Snapping the height there would fight the per-frame updates in updateAutoLayoutHeight.

The start delay needs attention. Because arrowExpanded flips in onAnimationStart, it still holds the state from before the tap for a full second after the tap. If the user taps open and rotates within that second, saving arrowExpanded as it stands would bring back a closed section, and the tap would be lost.

I considered moving the flip into toggleArrowAnimation itself. But onAnimationStart is where the current comment promises the flip happens, and other code may read the flag with that meaning. Instead I will add a boolean, arrowStartPending. It is set next to animating = true and cleared in onAnimationStart just before the flip. onSaveInstanceState then stores the inverse of arrowExpanded while arrowStartPending is set, and arrowExpanded otherwise. In both cases that is the state the user last asked for. Once the run has started, arrowExpanded already equals its target, so a rotation mid-animation restores the end state.

Other choices the code suggests fall short. One is reading a flag from the intent extras in readIntentExtras, next to poCode and poName. That would only give a fixed starting state chosen by the caller; it would not remember what the user did. ZRActivityGroupFundDetail starts this screen with a plain intent, and it keeps working unchanged. Another is to replay toggleArrowAnimation on restore. That would wait the one-second delay and then visibly sweep open, and it would also flip arrowExpanded a second time, so I apply the final shape directly instead.

Some edges remain. If the screen is recreated before any data arrives, arrowExpanded is restored and stays pending until bindFundData applies it. If it is recreated again before the data arrives, the same value is saved again, so the state carries through several recreations. onRestoreInstanceState only receives non-null bundles, so no null check is needed. updateAutoLayoutHeight, onArrowClick and setWebViewHeight keep their signatures, so FundDetailChartListener, FundDetailClickListener and FundDetailBridgeHandler call them as before.

Some comments become false and need fixing. The header comment should say that the open state is kept across recreation. The comment in initViews2 says zero height lasts until the arrow expands the section, and it now also lasts until a restored state opens it. The arrowExpanded comment should mention arrowStartPending.

A test should check several things. Opening the section, recreating the activity and then delivering data should give autoLl a height equal to the new contentHeight and an arrow at 180. Delivering data first and recreating afterwards should give the same result. Saving during the start delay should store the target state, not the old one. A fresh launch should still show height 0 and rotation 0, and a tap after a restore should close the section, not open it again.

@@ -5,6 +5,8 @@
  * read the extras before initPresenter runs. A collapsible section starts at zero height, and
  * tapping the arrow area rotates the arrow and animates the section between zero and
  * contentHeight. That height adds the section's own measured height to the heights of both grids.
+ * Whether the section is open is kept in the saved instance state. After recreation it is shown
+ * again without animation, but only once the data has bound and the grids are counted.
  * The web page reports its own height through a bridge handler as a ratio of screen width.
  */
 package com.talneren.colorfulfund.activity.fund;
@@ -25,6 +27,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.talneren.colorfulfund.R;
@@ -127,9 +130,19 @@
     private int     contentHeight;
     /**
      * Flipped when the animation starts, not when it ends, so it reflects the direction of the run
-     * in progress.
+     * in progress. During the start delay it still holds the state from before the tap; see
+     * arrowStartPending.
      */
     private boolean arrowExpanded;
+    /**
+     * True from the moment start is called until onAnimationStart, that is, during the start
+     * delay. While it is set, the state the user asked for is the opposite of arrowExpanded.
+     */
+    private boolean arrowStartPending;
+    /**
+     * Key under which the requested open state of the section is kept in the saved instance state.
+     */
+    private static final String STATE_ARROW_EXPANDED = "state_arrow_expanded";
     /**
      * True from the moment start is called, through the start delay, until the animation ends;
      * onArrowClick ignores taps while it is set.
@@ -191,7 +204,8 @@
         contentHeight = 0;
         contentHeight += autoLl.getMeasuredHeight();
         ViewGroup.LayoutParams layoutParams = autoLl.getLayoutParams();
-        // Zero height hides the section until the arrow expands it.
+        // Zero height hides the section until the arrow expands it, or until bindFundData opens it
+        // again for a state restored from a previous instance.
         layoutParams.height = 0;
         autoLl.setLayoutParams(layoutParams);
 
@@ -276,6 +290,12 @@
         // grids are counted in contentHeight.
         arrowRl.setOnClickListener(this::onArrowClick);
 
+        // A state restored before the data arrived is shown now, because contentHeight now
+        // includes the grids. A run already in progress keeps control of the section.
+        if (!animating) {
+            applyArrowState();
+        }
+
         // The page path comes from the fund detail and is turned into a full address by
         // AppInfo.buildUrl.
         webView.loadUrl(AppInfo.buildUrl(fundDetail.getPath()));
@@ -303,6 +323,7 @@
         }
         // Set before the one-second delay, so taps during that delay are ignored as well.
         animating = true;
+        arrowStartPending = true;
         animator.setStartDelay(1000L);
 
         // Each animation frame resizes the section to match the arrow's current angle.
@@ -311,6 +332,7 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                arrowStartPending = false;
                 arrowExpanded = !arrowExpanded;
             }
 
@@ -340,6 +362,19 @@
         layoutParams.height = targetAngle > 180 ? contentHeight - (int) (fraction * contentHeight) : (int) (fraction * contentHeight);
 
         autoLl.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the section and the arrow into the resting position for arrowExpanded without
+     * animating: open at contentHeight with the arrow at 180 degrees, or closed at zero height with
+     * the arrow at 0. These are the angles toggleArrowAnimation starts from, so the next tap runs
+     * in the right direction.
+     */
+    private void applyArrowState() {
+        ViewGroup.LayoutParams layoutParams = autoLl.getLayoutParams();
+        layoutParams.height = arrowExpanded ? contentHeight : 0;
+        autoLl.setLayoutParams(layoutParams);
+        ViewHelper.setRotation(arrowImg, arrowExpanded ? 180f : 0f);
     }
 
     private void measureGridViews() {
@@ -370,6 +405,25 @@
     @Override
     public void showError(String data) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During the start delay arrowExpanded has not flipped yet, so the requested state is the
+        // opposite of it.
+        outState.putBoolean(STATE_ARROW_EXPANDED, arrowStartPending ? !arrowExpanded : arrowExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        arrowExpanded = savedInstanceState.getBoolean(STATE_ARROW_EXPANDED, false);
+        // If the data has already bound, the grids are measured and the state can be shown at
+        // once; otherwise bindFundData shows it when the data arrives.
+        if (fundDetail != null && !animating) {
+            applyArrowState();
+        }
     }
 
     @Override
